Choosing a value converter id sets up a data binding context before it is known whether the selection dialog can be opened at all. When no dialog results, that context is abandoned and never released, so every further try leaves another one behind, possibly still attached to the edited value. A failed attempt should clean up after itself. A successful one must behave as it does today.

At present getDialog passes a fresh DataBindingContext straight into the ConverterSelectionDialogCreationAdvisor constructor, and only afterwards calls PluginUtil.loadClass for the dialog class. The context is an anonymous argument, so the method has no handle on it once the advisor exists. If the dialog then cannot be produced, nothing here can dispose the context. The advisor also receives _modelValue, and if it or the dialog binds against that value, which is probable given what it is handed, the listeners of an abandoned context stay on an observable that outlives the attempt.

The rule I want is simple: if a dialog comes back, the context belongs to it and must stay alive; if none does, getDialog created the context and getDialog disposes it. So I keep the context in a local variable and test result in a finally block. Disposing it unconditionally would be wrong, because the returned dialog has yet to be opened and still needs it. I leave _modelValue alone in that cleanup: disposing a DataBindingContext releases its bindings, not the observables they connect, and the factory hands this strategy a model value that the property editor probably goes on using.

Loading the class first and creating the context only afterwards is the obvious alternative. It covers a missing plugin, but not a dialog constructor that fails once it has the advisor, and it changes the order in which getIProject and loadClass run. The finally block covers every way out and keeps that order. To avoid wrapping the whole reflective part in another level of nesting, I move it into a private method, instantiateDialog, which takes the parent control and the advisor and returns the dialog or null. The Javadoc about loading the class by reflection moves with it, and getDialog gets a description of who owns the context.

Take a call where loadClass yields null for DIALOG_CLASS_NAME. Under the present lines the context and advisor already exist by then, the caller should end up with null, and the context is never disposed; five such calls leave five undisposed contexts. Under the new lines result is still null after instantiateDialog, so the context is disposed and the caller gets the same null. Where the dialog is instantiated, result is non-null, the finally block does nothing, and the dialog is returned with a live context, as before.

An exception from getIProject or from the advisor constructor still reaches the caller, because I add no catch; the only difference is that the context is disposed on the way out. Disposal happens on the thread that created the context, so the realm is the right one. A test should pin down that a failed instantiation returns null with its context disposed and the model value not disposed by that cleanup, and that a successful one leaves the context usable. When a successfully opened dialog releases its context on closing is a matter for the dialog, and still has to be checked there.

@@ -67,8 +67,9 @@
   }
 
   /**
-   * Loads the converter selection dialog class from its plugin and
-   * instantiates it using reflection.
+   * Creates the converter selection dialog along with the data binding
+   * context it works with. The context is left to the dialog when one is
+   * created, and is disposed here otherwise.
    */
   @Override
   protected Dialog getDialog(Control parent, IObservableValue modelObservable)
@@ -91,10 +92,41 @@
       _modelValue = modelObservable;
     }
 
-    // The advisor gets _modelValue, which may still be the value passed to the constructor when
-    // modelObservable is null.
-    ConverterSelectionDialogCreationAdvisor advisor = new ConverterSelectionDialogCreationAdvisor(
-          new DataBindingContext(), getIProject(), false, _modelValue);
+    DataBindingContext bindingContext = new DataBindingContext();
+
+    try
+    {
+      // The advisor gets _modelValue, which may still be the value passed to the constructor when
+      // modelObservable is null.
+      ConverterSelectionDialogCreationAdvisor advisor = new ConverterSelectionDialogCreationAdvisor(
+            bindingContext, getIProject(), false, _modelValue);
+
+      result = instantiateDialog(parent, advisor);
+    }
+    finally
+    {
+      // Without a dialog nobody else is left to release the context.
+      if (result == null)
+      {
+        bindingContext.dispose();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Loads the converter selection dialog class from its plugin and
+   * instantiates it using reflection.
+   * 
+   * @param parent control whose shell becomes the parent of the dialog
+   * @param advisor advisor handed to the dialog
+   * @return the dialog, or null if it could not be created
+   */
+  private Dialog instantiateDialog(Control parent,
+                                   ConverterSelectionDialogCreationAdvisor advisor)
+  {
+    Dialog result = null;
 
     // Instantiate the dialog Class object
     Class<?> clazz = PluginUtil.loadClass(CLASS_PLUGIN_ID, DIALOG_CLASS_NAME);
